When several ad spaces are requested together, the combined list handed to the listener is ordered by which space happened to answer first. The same request can therefore return the same ads in a different order each time, and an app that lays ads out by slot cannot tell which ad belongs where. The combined result should list every space's ads in the order the spaces were given, and keep each space's own ordering. Which ads arrive, the success-or-failure outcome, and the error reported when nothing loads should stay as they are.

Today each call to loadAds(int) builds one AggregateListener and passes that same object to every per-space NativeAdLoaderImpl. A successful callback does ads.addAll(list) on a shared CopyOnWriteArrayList. Once the last callback of the batch arrives, deliverResults copies that list into results and posts a LoadSuccessNotifier. The callback carries no sign of which space it came from, so the only order the aggregate can keep is arrival order. The tasks run through TaskManager and the answers come back from the network, so that order is effectively random from one request to the next.

Take three spaces A, B, C. B answers first with [b1], C fails second, and A answers last with [a1, a2]. Under the present lines the listener receives [b1, a1, a2]. If A happens to be quicker next time, it receives [a1, a2, b1]. A caller that passed the spaces in a deliberate order, for example top banner first, has no way to map ads back to slots. What I want is [a1, a2, b1] in both cases, because that follows the order of adSpaces.

The fix has to give each callback a position. Since the loaders share one listener, I give each loader its own small listener, SpaceListener, which holds the aggregate and the index of its space. Its onAdLoadSuccess forwards to the aggregate together with that index. Its onAdLoadFailed forwards unchanged, since a failure contributes no ads and needs no slot. Inside the aggregate, the flat ads list becomes a list of slots sized totalCount and filled with null. A success stores a copy of the space's list in its slot. deliverResults walks the slots in order and appends every non-null one to results. The copy still happens under the class lock before the notifier is posted, as the existing comment says.

I considered the obvious alternatives. Sorting the flat list afterwards would need each TorchNativeAd to know its space, and nothing here suggests it does. Creating one AggregateListener per space that shares some batch object would keep the class shape, but LoadSuccessNotifier and LoadFailNotifier take an AggregateListener and probably read results and getLoader() from the one that completes the batch, so splitting the batch state across several instances only muddies that. A thin forwarding listener per space leaves AggregateListener as the single owner of the batch, which is what the notifiers expect.

That choice means AggregateListener no longer needs to implement TorchAdLoaderListener itself. The success entry point becomes onSpaceLoadSuccess(int, List), and onAdLoadFailed keeps its name and signature but loses @Override. The notifiers hold the type AggregateListener and probably use only getLoader(), results and the values they are given, so they should still compile. That is worth confirming when I build. The constructor signature AggregateListener(int) is unchanged.

The failure path needs one adjustment. It decided between LoadFailNotifier and deliverResults by testing ads.size() == 0. With slots, the same question becomes whether any slot is non-null and non-empty. A helper, hasAds, answers it. A space that succeeds with an empty list therefore still counts as having no ads, exactly as an empty addAll did. The three-space example in the onAdLoadFailed comment still holds: two ads from the first space and two failures give a success with two ads.

Edge cases. The counting in allCompleted is untouched, so a space that calls back twice still completes the batch early, and that comment remains true. What changes for such a space is that a second success now replaces its slot instead of appending a second time. For a misbehaving loader that is arguably better, but a test should pin it down so it is a choice and not an accident. A null list would throw inside new ArrayList<>(list), just as ads.addAll(list) threw before, so behaviour for that case is the same. Thread safety is unchanged: every write to slots and every read of them happens inside synchronized (MultiSpaceAdLoader.class). That is why a plain ArrayList now suffices and the CopyOnWriteArrayList import can go.

What a caller notices is only the order of the delivered list. The set of ads, the single success-or-failure outcome per batch, the rule that the last failure's code and message are reported when no ads arrived, and the retry attr values all stay as they are. I also correct the class Javadoc and the AggregateListener Javadoc to say that results follow space order, and I extend the loadAds comment to explain that each loader reports through its own forwarding listener.

Tests should drive a three-space batch with the callbacks delivered out of order and assert the exact list. For the example above the expected list is [a1, a2, b1] no matter the arrival order. Another case is all three succeeding in reverse order: C [c1], then B [b1, b2], then A [a1] should give [a1, b1, b2, c1], where the present code gives [c1, b1, b2, a1]. A batch where one space succeeds with an empty list and the others fail, the last callback being a failure, should still report failure with the last error. A batch ending in a failure after one space returned ads should still report success.

Nothing outside this class needs to move. NativeAdLoaderImpl accepts a listener of the same interface type that it receives today. TorchAd still constructs the loader the same way. destroy() and the task bookkeeping do not touch the aggregate at all.

@@ -15,11 +15,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Sends one request per ad space through its own NativeAdLoaderImpl and reports one combined
- * result to listener.
+ * result to listener. The combined ads follow the order of the ad spaces, not the order in which
+ * the spaces answer.
  */
 public class MultiSpaceAdLoader implements TorchNativeAdLoader {
     TorchAdLoaderListener listener;
@@ -119,11 +119,12 @@
                     break;
             }
             // There is one aggregate per call. It waits for exactly adSpaces.length callbacks, so
-            // each per-space loader must report exactly once.
+            // each per-space loader must report exactly once. Each loader reports through its own
+            // SpaceListener, which tells the aggregate which space the ads belong to.
             AggregateListener aggregateListener = new AggregateListener(adSpaces.length);
             List<TorchNativeAdLoader> turn = new ArrayList<>();
             for (int i = 0; i < adSpaces.length; i++) {
-                NativeAdLoaderImpl loader = new NativeAdLoaderImpl(adSpaces[i], aggregateListener);
+                NativeAdLoaderImpl loader = new NativeAdLoaderImpl(adSpaces[i], new SpaceListener(aggregateListener, i));
                 loader.addExtras(extras);
                 loader.addKeyWords(keyWords);
                 loader.addRecomTagIds(recomTagIds);
@@ -202,13 +203,16 @@
     }
 
     /**
-     * Collects the callbacks of one batch. Only the callback that completes the batch reports
-     * anything.
-     */
-    final class AggregateListener implements TorchAdLoaderListener<List<TorchNativeAd>> {
+     * Collects the callbacks of one batch, one SpaceListener per space. Only the callback that
+     * completes the batch reports anything, and the ads it reports follow the order of adSpaces.
+     */
+    final class AggregateListener {
         private final int totalCount;
         private volatile int completedCount = 0;
-        private List<TorchNativeAd> ads = new CopyOnWriteArrayList<>();
+        /**
+         * One slot per space, in the order of adSpaces. A slot stays null until its space succeeds.
+         */
+        private final List<List<TorchNativeAd>> slots;
         List<TorchNativeAd> results = new ArrayList<>();
 
         MultiSpaceAdLoader getLoader() {
@@ -217,19 +221,25 @@
 
         public AggregateListener(int totalCount) {
             this.totalCount = totalCount;
-        }
-
-        @Override
-        public void onAdLoadSuccess(List<TorchNativeAd> list) {
+            this.slots = new ArrayList<>(totalCount);
+            for (int i = 0; i < totalCount; i++) {
+                slots.add(null);
+            }
+        }
+
+        /**
+         * Keeps a space's ads in that space's slot, so a later callback from an earlier space still
+         * goes first.
+         */
+        void onSpaceLoadSuccess(int spaceIndex, List<TorchNativeAd> list) {
             synchronized (MultiSpaceAdLoader.class) {
-                ads.addAll(list);
+                slots.set(spaceIndex, new ArrayList<>(list));
                 if (!allCompleted())
                     return;
                 deliverResults();
             }
         }
 
-        @Override
         public void onAdLoadFailed(int errorCode, String errorMessage) {
             // Failures add no ads. If the batch ends on a failure after some space returned ads,
             // success is reported instead. Example: with 3 spaces, 2 ads from the first and then
@@ -238,7 +248,7 @@
                 if (!allCompleted())
                     return;
                 // Only the last failure's code and message reach the listener.
-                if (ads.size() == 0) {
+                if (!hasAds()) {
                     AppUtils.runOnMain(new LoadFailNotifier(this, errorCode, errorMessage));
                 } else {
                     deliverResults();
@@ -255,11 +265,50 @@
         }
 
         /**
-         * The copy happens under the lock, before the notifier is posted.
+         * The copy happens under the lock, before the notifier is posted. Ads follow the order of
+         * adSpaces, and within a space the order that space returned them in, whatever order the
+         * spaces called back in.
          */
         private void deliverResults() {
-            results.addAll(ads);
+            for (List<TorchNativeAd> slot : slots) {
+                if (slot != null) {
+                    results.addAll(slot);
+                }
+            }
             AppUtils.runOnMain(new LoadSuccessNotifier(this));
         }
+
+        private boolean hasAds() {
+            for (List<TorchNativeAd> slot : slots) {
+                if (slot != null && !slot.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Forwards the callbacks of one per-space loader to the aggregate of its batch, tagged with the
+     * position of the space in adSpaces.
+     */
+    final class SpaceListener implements TorchAdLoaderListener<List<TorchNativeAd>> {
+        private final AggregateListener aggregate;
+        private final int spaceIndex;
+
+        SpaceListener(AggregateListener aggregate, int spaceIndex) {
+            this.aggregate = aggregate;
+            this.spaceIndex = spaceIndex;
+        }
+
+        @Override
+        public void onAdLoadSuccess(List<TorchNativeAd> list) {
+            aggregate.onSpaceLoadSuccess(spaceIndex, list);
+        }
+
+        @Override
+        public void onAdLoadFailed(int errorCode, String errorMessage) {
+            aggregate.onAdLoadFailed(errorCode, errorMessage);
+        }
     }
 }
